Once an assembly has children, there is no way to pick up a changed model description: the loaded list is handed back as is, and a readable cached description always wins over the server's. A product revised on the server therefore keeps its old parts. Let a caller ask an assembly to take its children from a newly downloaded description, and report whether that worked. If the download is unusable, the current children and the cached description must stay. Children read from a description must also actually appear in the assembly's list, which does not happen today.

An assembly gets its parts from a model description, and buildChildren is the method that reads it. It opens by testing whether mChildren is non-null and non-empty, and in that case it hands back what is already there. Otherwise it goes to the disk cache, and the server is only asked when the cached copy is missing or unparseable. Nothing in that path asks how old the cached copy is, so a description that parses once is used from then on.

That is a sensible default for showing a product, but it leaves no way out when the description changes on the server. Emptying the list through setChildren and calling buildChildren again does not help, because the second load meets the same cached text. The need is an explicit request that goes to the server regardless of what is held locally.

There is a second problem that I have to deal with first, because a refresh would be pointless without it. The loop over modelDetail.getProducts() creates a Product for each entry, calls setParent(this) on it and converts the position, but never puts the child into mChildren. The list returned after a fresh load is therefore empty however many parts the description names. The scene renderer and the 3D helper both take an assembly's parts from getChildren, so such parts never reach them.

I move the loop into one private helper, createChildren, which returns a filled list, and let both loading paths use it. Copying the loop into the new method would be shorter today, but the two copies could drift, and the missing add shows how easily a step gets lost there. The convertFromOGL call stays exactly as it is. Whether it changes info.position in place or returns a value that ought to be used still has to be checked, and it is a separate question from this one.

For the request itself I prefer a separate method, refreshChildren, over a boolean argument on buildChildren. The two differ in more than where the text comes from: buildChildren promises a list, while a refresh needs to say whether anything was replaced, so that the caller knows whether to redraw. A boolean result says that directly. I also leave out a Context parameter, since nothing in the refresh needs one.

The order of steps inside the refresh matters most. It downloads, parses, builds the complete new list, and only then writes the cache entry and assigns mChildren. If the text is null, empty or malformed, parseModel returns null and the method returns false with both the list and the cache entry untouched. The same happens when the text is valid JSON without any products, which a server's error body could well be. If something throws while the children are being created, the old state also survives, because neither store has been written yet.

Take a description naming parts A1 and B2, on an assembly with no children. Under the present lines buildChildren creates both products and returns a list of size 0; with the new lines it returns A1 and B2, each parented to the assembly. Now suppose the server's description changes to A1 and C3. A further buildChildren call still returns A1 and B2, which is right for that method. refreshChildren returns true and the list becomes A1 and C3. Had the download produced an empty string, it would return false and leave A1 and B2 in place.

Assigning a new list rather than clearing the old one has a consequence for clone, which passes on the same list object. After a refresh of one assembly, the other keeps the previous list. I think that is the better result: code in the middle of looping over the old list is not disturbed, and refreshing a clone does not leave the original holding children parented to that clone. The comment in clone speaks only of changes being shared, so it needs a sentence on this, as does the summary at the top.

Three more limits belong in the method's description. A refresh also replaces children that were supplied through setChildren, because the description is taken as the truth. It needs a model to be set, just as a fresh load does, since the URL comes from getModel(). The download runs on the calling thread, so callers should probably invoke it away from the UI thread. The comment in parseModel also has to change, because a null result does not always mean a cache miss to its caller.

Tests should pin down that a load of a two-part description yields two children in order, with the assembly as parent. They should check that a successful refresh returns true, swaps the list and stores the new text, and that null, empty, malformed and product-less text each return false while list and cache entry stay as they were. One more case should cover a clone made before the refresh still holding the earlier list.

@@ -1,8 +1,10 @@
 /*
  * A product made up of child products. Children come from setChildren, from cloneMe, or from
  * buildChildren, which reads the model description JSON from the disk cache and downloads and
- * caches it when the cached copy is missing or unparseable. cloneMe deep-copies children and
- * reparents them to the new assembly, while clone shares the same child list.
+ * caches it when the cached copy is missing or unparseable. refreshChildren always downloads the
+ * description and swaps in the children it names, or keeps everything as it was when the download
+ * is unusable. cloneMe deep-copies children and reparents them to the new assembly, while clone
+ * shares the same child list until one of the two is given a new one.
  * stripDuplicatedShadow recurses into the children before stripping its own shadow.
  */
 package com.evrinex.valrinor.database.obj;
@@ -53,7 +55,8 @@
         ProductAssembly dolly = new ProductAssembly(getInternalId(), true);
         dolly.copyFrom(this, null);
         // The list object itself is shared, so adding or removing children through either assembly
-        // affects both.
+        // affects both. refreshChildren assigns a new list instead, so the other assembly keeps the
+        // old one.
         dolly.mChildren = mChildren;
         dolly.setModel(getModel());
         return dolly;
@@ -73,7 +76,8 @@
 
     /**
      * A non-empty list is returned as is; a null or empty one starts a fresh load, which needs a
-     * model set, since getModel() is dereferenced for the URL.
+     * model set, since getModel() is dereferenced for the URL. A cached description is used however
+     * old it is; refreshChildren is the way to get the current one from the server.
      */
     public LinkedList<Product> buildChildren(Context ctx){
         if (mChildren != null && !mChildren.isEmpty()){
@@ -97,21 +101,54 @@
             // loading again.
             return mChildren;
         }
-        for (ProductModelDetail.ProductSimple info : modelDetail.getProducts()){
-            Product child = new Product(info.id, true);
-            child.setParent(this);
-            CoordinateConverter.convertFromOGL(info.position);
+        mChildren = createChildren(modelDetail);
+        return mChildren;
+    }
+
+    /**
+     * Downloads the model description even when a cached copy or loaded children exist, and
+     * replaces both with the result. Children given through setChildren are replaced as well.
+     * Needs a model set, and downloads on the calling thread.
+     *
+     * @return true if the children were replaced, false if the download was unusable, in which case
+     *         the current children and the cached description are kept
+     */
+    public boolean refreshChildren(){
+        String content = ResourceDownloader.downloadString(getModel().getModelUrl());
+        ProductModelDetail modelDetail = parseModel(new Gson(), content);
+        // Valid JSON without products, such as an error body, is no model description either
+        if (modelDetail == null || modelDetail.getProducts() == null){
+            return false;
         }
-        return mChildren;
+        // Build the whole list first, so that a failure here leaves cache and children untouched
+        LinkedList<Product> freshChildren = createChildren(modelDetail);
+        mCatalogCache.cacheContent(content, getInternalId(), getModelFileExtension());
+        mChildren = freshChildren;
+        return true;
     }
 
     public void setChildren(LinkedList<Product> children){
         mChildren = children;
     }
 
+    /**
+     * Creates one child per product of the description, in its order and parented to this assembly.
+     * mChildren is left alone; assigning the list is up to the caller.
+     */
+    private LinkedList<Product> createChildren(ProductModelDetail modelDetail){
+        LinkedList<Product> children = new LinkedList<>();
+        for (ProductModelDetail.ProductSimple info : modelDetail.getProducts()){
+            Product child = new Product(info.id, true);
+            child.setParent(this);
+            CoordinateConverter.convertFromOGL(info.position);
+            children.add(child);
+        }
+        return children;
+    }
+
     private static ProductModelDetail parseModel(Gson gson, String content){
-        // Null, empty and malformed content all return null, so callers treat each one the same as
-        // a cache miss.
+        // Null, empty and malformed content all return null, so callers need not tell them apart:
+        // buildChildren sees a cache miss or failed load, refreshChildren an unusable download.
         if (content == null || content.isEmpty()) return null;
         try {
             return gson.fromJson(content, ProductModelDetail.class);
